Trader history for a stock is answered from the disk cache only when the cached list holds at least as many entries as the caller asks for. A stock whose whole history is shorter than that never meets the condition, so every call goes to the server for the same few rows, even though they were just stored.

Once the server has answered a request with a short, non-empty list, later requests for the same number of entries or fewer should be served from the cache until it expires. Larger requests and empty answers should still reach the server. Lists already cached must stay usable.

The cache check in `getFromCache` rests on one comparison, `it.size >= fetchCount`. It reads a short list as proof that the cache holds too little, but a list can be short for two reasons. Either an earlier request asked for fewer entries, or the server has no more entries for that stock. The stored value is only the list, so the two cases look the same when it is read back, and the code always assumes the first.

Take a stock with 5 entries in total and a caller that passes `fetchCount` 20. The first call finds nothing cached, the server returns 5 entries, and those 5 are stored. On the second call `5 >= 20` is false, `takeIf` gives null, and the Maybe completes empty, so the server is queried again and the same 5 entries are written again. This repeats on every call, so for such a stock the cache is written constantly and never used.

What is missing is the size of the request that produced the list. I therefore store a small record next to the list that holds two numbers: the `fetchCount` sent to the server and the length of the mapped list that came back. With the example above the record is 20 and 5. On the next call with `fetchCount` 20 the size comparison still fails, but `isCompleteAnswer` finds that the received count 5 equals the cached size 5 and that the requested count 20 is at least 20. The list counts as a hit, and `take(20)` returns all 5 entries. A call with `fetchCount` 10 is a hit for the same reason.

A call with `fetchCount` 40 on that same stock still goes to the server, because 20 is not at least 40. I could argue that 5 entries out of 20 already prove that the history is exhausted, but that assumes the server counts its range in rows. I would have to check that, and a wrong guess would hide data from the caller. One extra query settles it: the record then says 40 and 5, and later requests up to 40 are hits. The familiar case is unchanged as well. With 30 entries cached and `fetchCount` 20, the size comparison succeeds on its own and the first 20 are returned without the record being read.

The obvious alternative is to wrap the list and the requested count in one stored object. That changes what lies under the existing key, and lists already on users' disks would no longer parse as the expected type. A separate key leaves the present entry exactly as it is. A list stored without a record falls back to the size comparison, so it behaves as it does now until the next server answer writes both. Another option is a map held in memory by the repository, but it is lost at every process restart, and it would be useless if the dependency injection setup creates a new instance for each use. The disk entry avoids both problems.

The record is a `List<Int>` rather than a new class, so it goes through the same `GenericOf` description that the trader list uses. The type argument has to be `Int::class.javaObjectType`, because a primitive `int` cannot be the element type of a list. The record key is the trader key with a lowercase suffix, which should be acceptable wherever the trader key itself is. `isCompleteAnswer` also checks that the record has exactly two elements before it destructures them, so an unexpected record is simply ignored.

Two entries can drift apart, and that is why the received count is stored as well. Suppose a stock has 30 entries and two requests run at the same time, one for 20 and one for 40. The list from the smaller request may land last while the record from the larger one survives. The cache then holds 20 entries beside a record of 40 and 30. Since 30 does not equal 20, the record is not trusted and a request for 40 goes to the server. Without the received count, those 20 entries would wrongly pass as the full history.

Expiry needs the same care. I write the record just before the list, with the same `putExpirable` call shape, so it probably expires no later than the list does. If the record goes first, the check falls back to the size comparison. If the list goes first, there is no list to judge and the Maybe is empty. Neither order can serve an expired list.

An empty list stays a miss for any positive `fetchCount`. An empty answer may only mean that the server has no data yet, and keeping it until expiry would turn a brief gap into a longer one. Callers will notice one difference: a short list can now be as old as the cache entry, which already holds for lists that are long enough. `getFromCache` is public, so its comment has to say that it may return fewer than `fetchCount` entries. The constructor is unchanged, so the dependency injection factory and the existing use case test keep compiling.

Tests should use a cache in a temporary directory and a web service that counts its calls. A 5-entry answer to a request for 20 should lead to one server call across two reads, a following request for 10 should add none, and a request for 40 should add one. Further cases should cover an empty answer that is queried again, a stored list without a record, and a record whose received count differs from the cached size.

@@ -3,7 +3,8 @@
  * the cache cannot satisfy the request. getData links getFromCache to getDataFromServer with
  * switchIfEmpty. The server path parses the JSON, maps it through
  * ResponseTraderToRepositoryMapper, and writes the result back under the same key the cache read
- * uses. Work runs on the io scheduler.
+ * uses. A second entry records how many items were requested and received, so that a stock with a
+ * short history can be served from the cache too. Work runs on the io scheduler.
  */
 package module.repository.trader
 
@@ -40,8 +41,17 @@
     }
 
     /**
+     * Key of the record that describes the request behind the cached list. The list keeps its own
+     * key and format, so lists stored without a record stay readable.
+     */
+    private fun getFetchRecordKey(stockId: String): String {
+        return getCacheKey(stockId = stockId) + "_fetch_record"
+    }
+
+    /**
      * Completes empty rather than with an error when there is no cache, no entry, or too few
-     * entries, because fromCallable turns a null result into an empty Maybe.
+     * entries, because fromCallable turns a null result into an empty Maybe. The list can be
+     * shorter than fetchCount when the server had no more entries for such a request.
      */
     fun getFromCache(stockId: String, fetchCount: Int): Maybe<List<RepositoryTrader>> {
         return Maybe.fromCallable {
@@ -52,12 +62,38 @@
                     typeArguments = RepositoryTrader::class.java
                 )
             )?.takeIf {
-                // A cache hit needs at least fetchCount items. With 30 cached and fetchCount 20,
-                // the first 20 are returned; with fetchCount 40, the Maybe is empty and the server
-                // is queried.
-                it.size >= fetchCount
+                // A cache hit needs at least fetchCount items, or a list that is all the server
+                // sent for a request of that size. With 30 cached and fetchCount 20, the first 20
+                // are returned; with fetchCount 40, the 30 are returned only if at least 40 were
+                // requested when they were fetched. Otherwise the Maybe is empty and the server is
+                // queried.
+                it.size >= fetchCount || isCompleteAnswer(
+                    stockId = stockId,
+                    cachedSize = it.size,
+                    fetchCount = fetchCount
+                )
             }?.take(fetchCount)
         }
+    }
+
+    /**
+     * Tells whether the cached list is everything the server sent for a request of at least
+     * fetchCount items. An empty list never counts, so the server is asked again for it.
+     */
+    private fun isCompleteAnswer(stockId: String, cachedSize: Int, fetchCount: Int): Boolean {
+        if (cachedSize == 0) return false
+        val record = diskCache?.getExpirable<List<Int>>(
+            key = getFetchRecordKey(stockId = stockId),
+            typeInfo = GenericOf(
+                rawType = List::class.java,
+                typeArguments = Int::class.javaObjectType
+            )
+        )
+        if (record == null || record.size != 2) return false
+        val (requestedCount, receivedCount) = record
+        // Concurrent requests can leave a record beside a list from another request. The record is
+        // trusted only if its received count matches the cached list.
+        return receivedCount == cachedSize && requestedCount >= fetchCount
     }
 
     private fun getDataFromServer(
@@ -75,7 +111,8 @@
                 0L
             ).getOrThrow()
             // The type token keeps the element type, so Gson builds ResponseTrader objects rather
-            // than generic maps. The mapped list is then stored whole under the stock's cache key.
+            // than generic maps. The mapped list is then stored whole under the stock's cache key,
+            // next to a record of fetchCount and the list's size.
             gson.fromJson<List<ResponseTrader>>(
                 result.toJsonArrayString(),
                 ResponseTraderListTypeToken().type
@@ -83,6 +120,15 @@
         }
             .map(ResponseTraderToRepositoryMapper)
             .doOnSuccess { list ->
+                // Requested count first, received count second, as isCompleteAnswer reads them.
+                diskCache?.putExpirable(
+                    key = getFetchRecordKey(stockId),
+                    value = listOf(fetchCount, list.size),
+                    typeInfo = GenericOf(
+                        rawType = List::class.java,
+                        typeArguments = Int::class.javaObjectType
+                    )
+                )
                 diskCache?.putExpirable(
                     key = getCacheKey(stockId),
                     value = list,
